The update helpers pass whatever file they are given straight to the system installer. A truncated or corrupt download, or an empty file, still opens the installer, which then shows a parse error. Callers also cannot tell whether the installer started at all. The module should inspect a downloaded APK before installing it: read its package name and version, tell whether it is a newer build of a given package, and check it against an expected MD5. Install should refuse files that are not readable package archives and report whether it handed the file on.

Today `install(File, Context)` builds an `ACTION_VIEW` intent with `Uri.fromFile(file)` and the package-archive MIME type, then calls `startActivity`. It never looks at the file. A missing file, a zero-length file or a half-finished download all go to the system installer. The user then sees the installer's own parse error, and the update module learns nothing. The method is `void`, so an `ActivityNotFoundException` or the `RuntimeException` caught for rejected `file://` URIs ends up only in the log. The caller cannot fall back or tell the user.

The same gap runs through the rest of the helpers. There is `getAPKVersion` for installed packages, but nothing reads the version or package name that a downloaded archive declares. `MD5Hex` computes a digest, but every caller has to compare it by hand. On the download side, `DownloadRunnable` and `ReCheckUpdate` compute a digest and probably compare it against a server value. `CheckHelper` installs an old update file it finds lying around, and there may be no check there that the file is still intact or still newer than what is installed.

What I want is a small set of archive checks, built on the one call the platform provides for this: `PackageManager.getPackageArchiveInfo`. The file already reaches the package manager through `context.getPackageManager().getPackageInfo`, so this stays in the same library. It needs the `PackageInfo` import and nothing else.

The core is a private `getArchiveInfo(Context, File)`. It returns null when the file is null, is not a regular file, or has length zero. Otherwise it asks the package manager to parse the archive with flags 0, logs when the parse fails, and returns what it gets. The cheap file checks come first, so an obviously absent file never reaches the parser. The parser returns null for an archive whose manifest it cannot read, including truncated zips, so one null test covers those damaged cases.

On top of that sit three public readers. `getArchivePackageName` and `getArchiveVersion` mirror `getAPKVersion`'s convention: null or 0 when the archive cannot be read. `isNewerArchive(Context, File, String pkg)` answers the real question for an update. It is true only when the archive is readable, declares exactly `pkg`, and has a `versionCode` greater than `getAPKVersion(context, pkg)`.

Because `getAPKVersion` returns 0 for a package that is not installed, any archive with a positive versionCode counts as newer in that case. That suits a first install. I take the package name as a parameter rather than using `context.getPackageName()`. `CheckHelper` reads the installed version through `this.info.getPackageName()`, which suggests the module can update a package other than its host. Hard-wiring the host package would make the check wrong there.

For the digest I add `isMD5Match(File, String expected)`. It returns false when `expected` is a null value by the file's own `isNullValue` rule. It also returns false when `MD5Hex` gives null because the file cannot be read. Otherwise it compares case-insensitively against the trimmed expectation. `MD5Hex` produces lower-case hex, and servers often send upper case or trailing whitespace, so an exact `equals` would give false mismatches.

`isUsableUpdate(Context, File, String pkg, String md5)` ties these together. When a digest is given it must match. With or without a digest, the file must be a newer archive of the package. An absent digest is not treated as a failure here, because some update descriptions probably carry none.

I considered putting the newer-version rule inside `install` itself, but decided against it. The installer already refuses downgrades. A caller may also legitimately reinstall the same build, for example after a cancelled install dialog. Putting a version rule inside `install` would quietly change behaviour for `CheckHelper`, `UpdateHelper` and `DownloadService`, which all call it today with files they have already judged.

What `install` does gain is the integrity check. When `getArchiveInfo` returns null it logs and returns false without starting any activity. A file whose manifest cannot be read can never open the installer, and every well-formed APK still goes through exactly as before.

The return type becomes `boolean`. It is true right after `startActivity` returns, and false from either catch block or from the refusal. Callers that use `install(...)` as a statement still compile unchanged. The callers I know of sit in the same module, so binary compatibility with older compiled code is not a concern. The `RuntimeException` comment about `file://` URIs stays true, and that case now also reports false. The javadoc of `install` is rewritten to say it only hands on readable archives and what it returns, and the class comment mentions archive checks.

For example, take a download interrupted at 1,048,576 bytes of a larger APK. Under the present lines, `install` starts the installer with that file and the user sees a parse failure. Under the new lines, `getArchiveInfo` gets null from `getPackageArchiveInfo`, so `install` logs "refusing to install" with the path and returns false. `isUsableUpdate` also returns false, either because the MD5 differs or because the archive does not parse. As a second example, take a complete archive declaring versionCode 12 for a package installed at 11. `isNewerArchive` gives true, and it gives false if 12 is already installed. `isMD5Match` with the expected value given in upper case and a trailing newline still matches, because of `equalsIgnoreCase` and `trim`.

Some edge cases remain. A file passed as a directory fails `isFile` and is refused. An expected digest of the text "null" is treated as absent, which is consistent with how `isNullValue` is used elsewhere for server values. `getPackageArchiveInfo` does not verify signatures, so a readable archive signed by someone else still passes. The installer remains the authority there, and I am not trying to change that.

Tests should pin down several behaviours. `install` on an empty file and on a truncated APK returns false and starts no activity. On a valid APK it returns true when an installer exists. `getArchiveVersion` returns 0 for a non-archive. `isNewerArchive` returns false for a package-name mismatch, for an equal versionCode and for a null `pkg`. `isMD5Match` ignores case and surrounding blanks and returns false for a missing file. `isUsableUpdate` passes with no digest for a newer archive and fails with a wrong digest.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -19,7 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Helpers of the self-update module: versions, network state, file names, MD5 and install.
+ * Helpers of the self-update module: versions, network state, file names, MD5, archive checks and install.
  */
 public class Utils {
     private static final String TAG = "ApUpdateUtils";
@@ -39,6 +40,49 @@
         }
     }
 
+    /**
+     * The manifest of an APK file that has not been installed, null if the file is missing,
+     * empty or not a readable package archive (for example a truncated download).
+     */
+    private static PackageInfo getArchiveInfo(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.e(TAG, "no archive at " + file);
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null) {
+            Log.e(TAG, "not a package archive: " + file);
+        }
+        return info;
+    }
+
+    /** The package name declared by an APK file, null if it is not a readable archive. */
+    public static String getArchivePackageName(Context context, File file) {
+        PackageInfo info = getArchiveInfo(context, file);
+        return info == null ? null : info.packageName;
+    }
+
+    /** The versionCode declared by an APK file, 0 if it is not a readable archive. */
+    public static int getArchiveVersion(Context context, File file) {
+        PackageInfo info = getArchiveInfo(context, file);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Whether the APK file is a readable archive of the given package with a higher versionCode
+     * than the installed one; when the package is not installed any versionCode above 0 counts.
+     */
+    public static boolean isNewerArchive(Context context, File file, String pkg) {
+        if (isNullValue(pkg)) {
+            return false;
+        }
+        PackageInfo info = getArchiveInfo(context, file);
+        if (info == null || !pkg.equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode > getAPKVersion(context, pkg);
+    }
+
     /** Whether a network is connected and usable. */
     public static boolean getNetWorkStatus(Context context) {
         if (context == null) {
@@ -83,19 +127,28 @@
         return name.length() == 0 ? fallback : name;
     }
 
-    /** Hands the APK to the system installer. */
-    public static void install(File file, Context context) {
+    /**
+     * Hands the APK to the system installer if it is a readable package archive; a missing,
+     * empty or damaged file is not handed on. Returns whether the installer was started.
+     */
+    public static boolean install(File file, Context context) {
+        if (getArchiveInfo(context, file) == null) {
+            Log.e(TAG, "refusing to install " + file);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no installer: " + e.getMessage());
         } catch (RuntimeException e) {
             // Newer systems refuse file:// URIs handed to other apps.
             Log.e(TAG, "install failed: " + e.getMessage());
         }
+        return false;
     }
 
     /** The file's MD5 as 32 lower-case hex digits, null if it cannot be read. */
@@ -129,6 +182,29 @@
         }
     }
 
+    /**
+     * Whether the file's MD5 equals the expected hex digest, ignoring case and surrounding blanks;
+     * false when no digest is expected or the file cannot be read.
+     */
+    public static boolean isMD5Match(File file, String expected) {
+        if (isNullValue(expected)) {
+            return false;
+        }
+        String actual = MD5Hex(file);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Whether a downloaded file may be installed as an update of the package: it matches the
+     * expected MD5 when one is given, and it is a newer archive of the package.
+     */
+    public static boolean isUsableUpdate(Context context, File file, String pkg, String md5) {
+        if (!isNullValue(md5) && !isMD5Match(file, md5)) {
+            return false;
+        }
+        return isNewerArchive(context, file, pkg);
+    }
+
     /** Free bytes on the file system holding the file, 0 if it cannot be read. */
     public static long getAvailaleSize(File file) {
         try {
